Stopping a multi-archive extraction just as it moves on to the next archive can have no effect: that archive is still unpacked in full. A stop request should always take effect, whichever moment it arrives, so users do not get files they cancelled.

Stopping works through two fields. onStop sets stopped to 1 and then calls onStop on whatever currentTask holds, if it is not null. On the other side, task() assigns a new child to currentTask, wires it up and calls currentTask.start(false, false), with no look at stopped just before that call. A stop that arrives while the next child is still being built therefore reaches the wrong object, or none, and the new child starts regardless. In addition, currentTask is a plain field although stopped beside it is volatile, so the stopping thread may not see the newest child even after it is assigned.

Take two archives, with the stop landing while the second child is being constructed. At present stopped becomes 1, currentTask still refers to the first child, which has finished, and the second archive is extracted completely. With the new lines, task() reads stopped as 1 right before start, calls closeZips(zips, 1) and returns false, so nothing from the second archive is written. For the first archive the same gap exists with currentTask being null: onStop skips the child call, and the new check ends the task with closeZips(zips, 0).

Making currentTask volatile and reading stopped after the assignment closes the gap by ordering. onStop writes stopped and then reads currentTask; task() writes currentTask and then reads stopped. At least one side must see the other's write, so either the child receives the stop or it never starts. A lock would also do, but it could not be held across start without blocking onStop for the whole extraction. The order in onStop now matters, so I want a comment there to keep it from being swapped.

The archive at index i has to be closed on this path as well, because its child never runs and so cannot trigger any closing of its own. One case still has to be checked: a stop arriving between the new check and start reaches the child before it runs, and I expect DecompressTask to remember it, but that depends on its own code. A test should trigger the stop after the child is assigned and before it starts, then assert that start is not called, the remaining archives are closed and the task does not succeed.

@@ -41,7 +41,10 @@
     volatile int stopped = 0;
     private TaskProgress progress = new TaskProgress();
     private TaskProgressDialog progressDialog = null;
-    private DecompressTask currentTask;
+    /**
+     * Written by the thread running task() and read by onStop, so it is volatile like stopped.
+     */
+    private volatile DecompressTask currentTask;
     /**
      * Shared across all archives and with each child task, so a password that worked once is tried
      * first on later archives.
@@ -82,6 +85,8 @@
         super.onStop();
         stopped = 1;
         // The running child is stopped too, so its extraction callback starts returning 1.
+        // stopped has to be set before currentTask is read: task() assigns currentTask first and
+        // reads stopped afterwards, so a new child is either stopped here or never started.
         if (currentTask != null) {
             currentTask.onStop();
         }
@@ -269,6 +274,14 @@
                 }
             });
 
+            // A stop that came while the child was being set up may have missed it, so the flag is
+            // read again now that currentTask is assigned. The child has not run, so its archive
+            // is closed here too.
+            if (stopped == 1) {
+                closeZips(zips, i);
+                return false;
+            }
+
             // isSucceed is read right after start returns, and the loop moves on only when it is
             // true.
             currentTask.start(false, false);
